Alumnus cards look broken when a profile is incomplete. The company/position line and the school/class line always go through their two-part string resources. A missing part therefore shows up as the word "null", or leaves a dangling separator. A profile with neither part still keeps an empty line on the card. Many alumni have not filled in a position or class year, so this is common. When one part is missing, the card should show only the part that exists. When both are missing, the line should disappear. Cards with complete data must look exactly as they do today.

Today `convert` fills the company line with `activity.getString(R.string.company_and_position, bean.getCustomerName(), bean.getPosition())`. It fills the school line the same way with `R.string.school_and_class_v2`, `bean.getSchool()` and `bean.getSessional()`. Neither value is checked first. `getString` with format arguments goes through Java formatting, which turns a null argument into the text "null". An empty string leaves whatever separator the resource puts between the two slots standing alone. Nothing in the method ever hides either view, so a profile with no company and no position still gets a line holding only the separator.

Take a bean whose customer name is filled in but whose position is null. Today the company line reads as the company name, the resource's separator, then "null". Now take a bean with school set and sessional empty. The school line ends with the separator and nothing after it. Under the new behaviour the first bean shows only the company name and the second shows only the school. A bean with all four values present is still formatted through the same resources with the same arguments, so it renders exactly as before.

The fix belongs in the delegate rather than in the string resources. The resources only describe how two known parts are joined, and the same pattern serves both lines. I will add one private helper. It takes the target `TextView`, the format resource and the two parts, then decides among three cases. With both parts present it uses the resource. With one part present it shows only that part, trimmed. With neither present it clears the text and sets the view to `View.GONE`. Both lines share the pattern, so one helper keeps them consistent and avoids two copies of the same branching.

I could also guard each call site with inline ternaries, or feed empty strings into the format instead of nulls. Ternaries would duplicate the logic and still need visibility handling. Empty strings would swap "null" for a dangling separator, which is the second half of the problem. Hiding the view is what the card already does for `tvSpace`, `tvCategoryTitle` and `tvSpaceLine`, so it matches how this method treats optional parts.

Recycling matters. This is a RecyclerView delegate, so a holder whose line was hidden for one bean can be reused for a complete bean. The helper therefore sets `View.VISIBLE` on every path that shows text, not only sets `GONE` on the empty path. Otherwise a line would stay hidden after scrolling. For the same reason the empty path clears the text as well as hiding the view.

The blank check takes `Object` and tests `null` and `toString().trim().isEmpty()`. That way I do not rely on `getSessional()` or the other getters returning a `String` specifically. The values go through `getString` as format arguments today, so any type works there. The check also treats whitespace-only values as missing, since those are as useless on the card as empty ones. The single-part path uses `String.valueOf(...).trim()` for the same reason. `TextUtils` is not needed, so no import changes.

Nothing else in the file depends on these two lines. The click listener, the follow button and the section heading logic are untouched. The constructor signature stays the same, so `HomeFeedAdapter` keeps building the delegate with `new SchoolfellowItemDelegate(activity, extensionCallback)`. The header comment lists "school and class, company and position" as card contents. I will extend it to say how missing parts are handled, so the comment stays accurate.

A test should pin down the three cases on each line. Both parts present should produce the formatted resource text and `VISIBLE`. One part null, empty or whitespace should produce just the other part and `VISIBLE`. Both missing should produce empty text and `GONE`. It should also bind a both-missing bean and then a complete bean to the same holder, and check that the line comes back visible with the formatted text.

@@ -2,7 +2,10 @@
  * Fills one alumnus card (item type 4) from an ExtensionBean with an avatar, name, school and
  * class, company and position, auth and VIP icons, and a follow button. isFirst decides whether
  * the card shows the section heading and spacer or only a divider line, so the first card of a
- * group opens the section. Tapping the card opens that user's card screen. Tapping follow hands
+ * group opens the section. When only one part of the school/class or company/position line is
+ * present, only that part is shown; when both are missing the line is hidden, so incomplete
+ * profiles never show "null" or a stray separator.
+ * Tapping the card opens that user's card screen. Tapping follow hands
  * the bean to the ExtensionCallback given at construction, which carries out the follow action.
  */
 package com.valvalio.uis.home.adapter;
@@ -44,6 +47,32 @@
     public boolean isForViewType(MultiItem item, int position) {
         return 4 == item.getItemType();
     }
+
+    /**
+     * Fills a two-part line. The format resource is used only when both parts are present; with
+     * one part only that part is shown, and with neither the view is hidden. Visibility is always
+     * set because recycled holders may carry a hidden line from a previous bean.
+     */
+    private void bindPair(TextView view, int formatRes, Object first, Object second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (!hasFirst && !hasSecond) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (hasFirst && hasSecond) {
+            view.setText(activity.getString(formatRes, first, second));
+        } else {
+            view.setText(String.valueOf(hasFirst ? first : second).trim());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
         if (item.getModel() == null || !(item.getModel() instanceof ExtensionBean))
@@ -58,8 +87,8 @@
             draweeView.setImageURI(bean.getHeadImgUrl());
             ((TextView) holder.getView(R.id.tvSchoolfellowName)).setText(bean.getRealName());
             TextView tvCompanyName =(TextView)holder.getView(R.id.tvCompanyName);
-            tvCompanyName.setText(activity.getString(R.string.company_and_position, bean.getCustomerName(), bean.getPosition()));
-            ((TextView) holder.getView(R.id.tvSchoolName)).setText(activity.getString(R.string.school_and_class_v2, bean.getSchool(), bean.getSessional()));
+            bindPair(tvCompanyName, R.string.company_and_position, bean.getCustomerName(), bean.getPosition());
+            bindPair((TextView) holder.getView(R.id.tvSchoolName), R.string.school_and_class_v2, bean.getSchool(), bean.getSessional());
             TextView follow = (TextView) holder.getView(R.id.tvFollow);
             ((SimpleDraweeView) holder.getView(R.id.ivAuthOk)).setImageURI(bean.getAuthIcon());
             SimpleDraweeView draweeVipView = (SimpleDraweeView) holder.getView(R.id.ivVipIcon);
